Two uploads with the same namespace, id and file extension that start in the same millisecond get the same object key. The second upload then silently overwrites the first. This can happen when two weigh tickets for one order, or two photos under one user, are uploaded from parallel chains. Both calls succeed, but only one file survives on the server. Every upload made in a running app should get its own key. The key must keep its current shape, "<namespace>/<id>/<millis>.<ext>", so that anything reading these keys still understands them.

The key is built as the lower-cased namespace name, a slash, the id, a slash, `System.currentTimeMillis()`, a dot and the extension. The only part that changes between two otherwise identical uploads is the millisecond value. The comment above that line already admits the weakness: the same id and extension in the same millisecond give the same key. Because `putObject` is a plain overwrite on the store, the later request replaces the earlier object. The caller still gets back a `PutObjectRequest` naming a key that now holds someone else's bytes.

This is not just theory for this program. The ton namespace takes a caller-given order id, and photos under one namespace share the stored user id. Each upload blocks only its own thread. Two Rx chains running on a scheduler pool can therefore reach the key line within the same millisecond. The millisecond clock can also report the same value for several calls in a row.

I want the millisecond segment to stay numeric and stay close to wall-clock time, while never repeating within the process. The plan is a small stamp source backed by an `AtomicLong` that remembers the last value it handed out. On each call it reads the clock. If the clock is past the last stamp, it uses the clock. Otherwise it uses the last stamp plus one. It publishes the result with `compareAndSet` and loops if another thread got there first. The key line then uses this stamp instead of calling `System.currentTimeMillis()` directly.

The code suggests other approaches, and I reject them. Appending a random suffix or a UUID would change the key format; a server or a back office may parse the segment as a time, so I keep it a single number. Making `upload` synchronized and sleeping until the clock ticks would serialise every upload, even though the network work itself is independent. A map of last stamps per id would avoid bumping unrelated keys, but it grows without bound. One shared counter costs at most a few milliseconds of drift under a burst, and that is harmless. The lock-free loop keeps the hot path to a clock read and one successful CAS in the common case.

Two examples make it concrete. Take two ton uploads for order 42, both PNG, that both read 1700000000000 from the clock. Today both build "ton/42/1700000000000.png", and the second put overwrites the first. With the stamp source, the first gets 1700000000000 and the second sees that the clock has not passed it, so it gets 1700000000001. The keys become "ton/42/1700000000000.png" and "ton/42/1700000000001.png". A single avatar upload in a quiet moment reads 1700000000500 with a last stamp of 1700000000001. It keeps the clock value and produces "avatar/<userId>/1700000000500.jpg", exactly as it would today.

There are a few edge cases. If the wall clock steps backwards, say after a time sync, the stamp keeps counting up from the last value until the clock catches up. Keys stay unique but briefly run ahead of real time, which is better than reusing an old key. The counter starts at zero, so the first call in a process always takes the clock value. Uniqueness is guaranteed only within one process. A restart cannot hand out the same millisecond twice unless the clock goes back, and that risk exists today too.

Nothing a caller passes or receives changes. `uploadSync` and `uploadSyncId` keep their signatures and exceptions. The extension logic and the namespace segment are untouched, and the returned request still carries bucket, key and local path. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`, plus a static field and a private helper. Two comments become false and must be mended, and a third needs a new line. The file-top summary says the name comes from "the current time". The class javadoc should state the uniqueness promise. The comment at the key line should no longer say that same-millisecond uploads collide.

A test should pin down that many calls to the stamp source from several threads return all-distinct values. It should check that values from one thread are strictly increasing. It should also check that when the stored last stamp is ahead of the clock, the next call returns exactly that value plus one. A test of key building should confirm that two uploads with the same namespace, id and extension produce different keys. It should also confirm that the stamp segment still parses as a long.

I keep the helper next to `upload` at the bottom of the class, private and static, because only the key line uses it. The field sits with `BUCKET`, where the other class state lives.

@@ -1,6 +1,7 @@
 /*
  * Builds a new OSSClient for each upload against the app's own server. The object name comes from
- * the namespace, an id and the current time, and putObject uploads it while blocking. uploadSync
+ * the namespace, an id and a millisecond stamp that never repeats within the process, and
+ * putObject uploads it while blocking. uploadSync
  * uses the stored user id and uploadSyncId a caller-given order id; both return the finished
  * request.
  */
@@ -19,15 +20,20 @@
 import com.stone.dudufreightdriver.common.persistence.FastData;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploads local files to the object store at Api.getServer() + "oss", blocking the calling
  * thread. Keys look like "avatar/<userId>/<millis>.jpg" (or "ton/<orderId>/..." for weigh
  * tickets); requests are path-style, i.e. PUT <server>oss/dudu-freight/<key>.
+ * The <millis> part never repeats within the process, so one upload cannot overwrite another.
  */
 public class OssFileUploadUtil {
 
     private static final String BUCKET = "dudu-freight";
+
+    // Last stamp handed out by nextStamp(); keeps keys unique even within one millisecond.
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     /**
      * name().toLowerCase() becomes the key's first segment, so AVATAR gives "avatar" and front
@@ -63,8 +69,9 @@
         // an empty extension.
         String ext = dot >= 0 && dot > localPath.lastIndexOf('/') ? localPath.substring(dot + 1) : "jpg";
         // For example, ton with order 42 gives "ton/42/<millis>.png". Two uploads with the same id
-        // and extension in the same millisecond get the same key.
-        String key = nameSpace.name().toLowerCase() + "/" + id + "/" + System.currentTimeMillis() + "." + ext;
+        // and extension in the same millisecond still get different keys, because nextStamp()
+        // moves one past the last stamp when the clock has not advanced.
+        String key = nameSpace.name().toLowerCase() + "/" + id + "/" + nextStamp() + "." + ext;
 
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
         // Blocks until the object is stored. It throws ClientException for local or network
@@ -72,4 +79,19 @@
         client.putObject(request);
         return request;
     }
+
+    /**
+     * Returns the current time in millis, or one more than the last stamp handed out if the clock
+     * has not moved past it, so no two calls in this process get the same value.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
